The email OTP screen loses its state when the activity is recreated, for example on screen rotation. If the user has asked for a new code, the screen reverts to the code from the launching intent, so the new code from the email is rejected as invalid. The resend countdown also starts again from 60 seconds, even if it had already run down or the resend link was showing. After recreation, the screen should keep the expected code, the user details, and the countdown's remaining time or finished state exactly as they were.

The activity keeps four pieces of data in plain fields: mobileNumber, otp, email and referCode. It also keeps the countdown state in timerStatus. onCreate fills the four strings from the launching intent, but only when all four extras are present. Then it sets countdownText to "60" and calls startResendTimer. Nothing is written to the instance state bundle, and savedInstanceState is only handed on to super.onCreate. So every recreation behaves like a first launch.

This matters because otp does not stay fixed. onResponse replaces it with any non-error resend answer other than "0" to "3". That replacement lives only in the field. After a rotation, onCreate reads the intent again, and the intent still carries the first code. Take a concrete case. The intent brings "731205". The user taps resend and the server answers "482913", so otp becomes "482913" and the countdown restarts. The user rotates the phone 35 seconds later. Today otp goes back to "731205", countdownText shows "60", and a fresh 60-second timer starts. Typing 482913, the code the user actually received, reaches verifyOtp. That passes the length check, fails otpCode.equals(otp), and shows the please_enter_valid_otp error. With the change, otp stays "482913" and the countdown resumes from about 25000 ms, so the display carries on from 25 down to 0. The same code then opens Registration.

The countdown has its own gap. If the countdown had already finished, the resend link would be showing, and rotating today hides it again for a full minute. The user then has to wait for something they were already allowed to do. After recreation, a finished countdown should come back as finished, with the link visible and the countdown row hidden.

The standard place for this kind of transient state is onSaveInstanceState, and I plan to use it. The alternative would be to push the fresh code back into the intent with setIntent, so that onCreate's existing extras check picks it up. That trick would cover otp but not the remaining countdown time. It would also blur the line between launch arguments and screen state. A ViewModel is not used anywhere in this file, and the change does not need a new dependency. So I save the four strings, timerStatus as its enum name, and the remaining milliseconds under private bundle keys. None of this leaves the device or reaches a server. It only survives recreation.

To know the remaining time, the timer has to report it. In onTick I store millisUntilFinished into a new remainingMillis field. When a countdown begins, I seed the field with its full length. That matters because CountDownTimer posts its first tick through a handler, and a save that happens before that tick should still record the full duration rather than zero. onFinish sets the field to zero.

Resuming needs a timer that can start from an arbitrary length. The public startResendTimer keeps its name and its meaning, which is a full timerDurationMillis countdown. It becomes a thin call into a private method that takes the length in milliseconds. That method hides the link, marks the status STARTED, shows the countdown row and writes the starting whole seconds into countdownText. For the full 60000 ms it writes "60", the same text onCreate and onFinish already leave there, so a normal start looks exactly as it does now. onResponse still calls startResendTimer after a good resend and still gets a full minute.

The finished-countdown view is needed in two places: in onFinish and when restoring a countdown that had already ended. So I move it into one small private method. It sets countdownText to "60", sets the status to STOPPED, hides resendLayout and shows resendText. onFinish today first sets the text to timerDurationMillis / 1000 and then immediately overwrites it with "60". Dropping the first write changes nothing anyone can see.

The timer also has to be kept in a field. Today it is created anonymously and started with start().start(), so the same CountDownTimer is started twice. Each start() probably posts its own first message to the timer's handler, which would give two chains of ticks and possibly two onFinish calls. Since I now hold the instance, I start it once. Before a new countdown begins, I cancel any timer already held, so there is never more than one running for this screen. In onDestroy I cancel it and clear the field. Without that, the timer from the destroyed instance would keep ticking against views no longer on screen while the new instance runs its own restored countdown.

On restore, onCreate takes the saved strings instead of looking at the intent. Then it resumes only if the saved status is STARTED and the saved milliseconds are above zero. Any other combination shows the resend link: a STOPPED status, a missing status string, or zero remaining time. The zero case comes from a countdown that has already finished, and treating it as finished is the honest reading. A fresh launch, where savedInstanceState is null, keeps the existing path unchanged: the all-four-extras check, then "60" and startResendTimer. The comment on that check still describes the first launch correctly. I extend it to say that a restored instance uses its saved values instead.

The OTP digits already typed are probably restored by the view's own saved state, since OtpView is an EditText subclass with an id in the layout. I am not adding anything for them. The touch listener, the input connection for the in-app keyboard, the submit listener and the completion listener are all set up again on every onCreate, just as today, so input keeps working after recreation. verifyOtp itself does not change: it still checks for an empty or non-six-digit entry first and then compares against otp.

Nothing outside this activity has to change. CustomerEmailVerification still launches it with the same four extras. The Application class only checks whether an activity is an instance of this class, and that stays true. The public fields, the TimerStatus enum, startResendTimer and verifyOtp keep their names and signatures. The class header comment gains a sentence saying the expected code and the countdown survive recreation. The comment in the timer code is updated to mention the recorded remaining time.

One more edge case is a resend answer arriving while the activity is being recreated. onResponse will run on whichever instance the request was bound to. That is the same behaviour as today, and this change neither fixes nor worsens it. A code that has already been applied before the save is kept.

A test should launch with the four extras and a known OTP, deliver a non-error resend result to onResponse, recreate the activity, and check that the new code leads to Registration while the old one gets the field error. A second case should advance the countdown by some seconds before recreation and check that countdownText continues from the remaining value instead of 60. A third should let the countdown finish, recreate, and check that resendText is visible and resendLayout is gone. A last check can confirm that a normal start still shows "60" and ends once, with a single transition to the resend link.

@@ -4,7 +4,9 @@
  * The expected code first comes from the launching intent and is replaced by each resend answer
  * that onResponse does not treat as an error code. Both the OTP view's completion listener and the
  * keyboard's submit callback lead to verifyOtp. A 60-second countdown hides the resend link, which
- * returns when the countdown ends, and each new code restarts the countdown.
+ * returns when the countdown ends, and each new code restarts the countdown. When the activity is
+ * recreated, for example on rotation, the expected code, the user details and the countdown's
+ * remaining time or finished state are kept rather than read again from the intent.
  */
 package com.fennotro;
 
@@ -58,6 +60,14 @@
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     public static final int DEFAULT_VALUE = 0;
     public String referCode = "";
+    private CountDownTimer resendTimer;
+    private long remainingMillis = 0L;
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REFER_CODE = "state_refer_code";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,34 @@
         countdownText = (TextView) findViewById(R.id.count);
 
         Intent intent = getIntent();
-        // All four extras must be present. If any one is missing, none are read and every value
-        // stays empty.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP") && intent.hasExtra("EmailID") && intent.hasExtra("ReferCode")) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the values held before, including an
+            // expected code that a resend replaced.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            otp = savedInstanceState.getString(STATE_OTP, "");
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            referCode = savedInstanceState.getString(STATE_REFER_CODE, "");
+        } else if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP") && intent.hasExtra("EmailID") && intent.hasExtra("ReferCode")) {
+            // On first launch all four extras must be present. If any one is missing, none are
+            // read and every value stays empty.
             mobileNumber = intent.getStringExtra("MobileNumber");
             otp = intent.getStringExtra("OTP");
             email = intent.getStringExtra("EmailID");
             referCode = intent.getStringExtra("ReferCode");
         }
 
-        countdownText.setText("60");
-        startResendTimer();
+        if (savedInstanceState == null) {
+            countdownText.setText("60");
+            startResendTimer();
+        } else {
+            // Continue a running countdown from where it was; a finished one shows the resend link.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            if (TimerStatus.STARTED.name().equals(savedInstanceState.getString(STATE_TIMER_STATUS)) && savedMillis > 0) {
+                resumeResendTimer(savedMillis);
+            } else {
+                showResendLink();
+            }
+        }
 
         ViewUtils.setupViews(resendText);
 
@@ -101,6 +128,27 @@
                 verifyOtp();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_REFER_CODE, referCode);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown so a recreated screen runs only its own.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,25 +190,41 @@
     }
 
     public final void startResendTimer() {
+        resumeResendTimer(timerDurationMillis);
+    }
+
+    private void resumeResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendText.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-
-        // Each tick shows the remaining whole seconds. When the countdown finishes, the countdown
-        // row is hidden and the resend link is shown.
-        new CountDownTimer(timerDurationMillis, 1000) {
+        remainingMillis = millis;
+        countdownText.setText(String.valueOf(millis / 1000));
+
+        // Each tick shows the remaining whole seconds and records the time left so it can be
+        // restored. When the countdown finishes, the countdown row is hidden and the resend link
+        // is shown.
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onFinish() {
-                countdownText.setText(String.valueOf(timerDurationMillis / 1000));
-                countdownText.setText("60");
-                timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                remainingMillis = 0L;
+                showResendLink();
             }
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countdownText.setText(String.valueOf(millisUntilFinished / 1000));
             }
-        }.start().start();
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLink() {
+        countdownText.setText("60");
+        timerStatus = TimerStatus.STOPPED;
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     @Override
